When a document's format code has no orientation handler, the change-orientation operation fails with a message that names only the rejected code. Whoever reads it learns nothing about which document types would have worked, and code in the package can find out only by asking for an operation and catching the exception.

Extend the rejection message so that, after the present wording, it also gives the supported format codes in a compact, readable form. Also let package code ask whether a format can be reoriented without triggering a failure. Formats that work today must keep working exactly as they do, and the exception type must stay the same.

The factory holds a dictionary from format code to orientation operation, and `getOperation` is the way to ask it about a code. If the code has an entry, the stored operation comes back. If not, a `FileTypeNotSupportedException` is thrown whose text contains the rejected code and nothing more. The knowledge of what is supported sits right there in the dictionary, but it never reaches the person who reads the error.

That matters because the supported set is not obvious. The comment beside the last registration says there are no entries for 13, 32 or anything above 43, so there are gaps in the middle of an otherwise continuous run. The comment on `getOperation` adds that 47 is rejected here although `ExtractionFactory` accepts it. Somebody who has just extracted pages from such a document has no reason to expect that reorienting it fails, and the present message gives no hint about the boundary.

The second half of the need is the question itself. `OrientationService` builds a new factory, passes `options.getFileFormat()` to `getOperation` and applies the result to the document stream in one expression. That is fine when a failure is the right answer, but code that only wants to know whether reorienting is possible has to provoke an exception to learn it. A plain boolean query, `isSupported`, covers this, and `getOperation` can use the same query for its own check so the two can never disagree.

For the message I want ranges, not a flat list. Written out one by one, the supported codes would be over forty numbers in an exception text. Collapsed, they are `0-12, 14-31, 33-43`, which makes the two gaps and the upper limit visible at a glance. The header comment confirms this: the slides codes 11 and 12 close the run that starts with the layout codes, 29 to 31 follow directly on the workbook codes, and 33 and 43 sit on either side of the diagram codes.

I could type that range string straight into the message, and it would be right today. It would also become wrong silently the first time somebody registers or drops a code. Deriving the text from the dictionary keeps it honest for every code inside the scanned span, so I prefer to compute it, and only when a rejection actually happens.

Computing it needs a way to walk the codes. Enumerating the dictionary's keys would be the natural route, but I would have to check what enumeration that collection type offers and in which order it yields keys. Another option is a sorted set kept beside the dictionary, but then every registration has to feed both, which means touching all of them for the sake of an error text. Format codes are small consecutive numbers, so probing from the lowest to the highest with `isSupported` is simple, ordered by nature, and uses only a lookup the class already relies on.

The cost of probing is that the bounds must be known. I name them `LOWEST_FORMAT` and `HIGHEST_FORMAT`, with values 0 and 43, and use those same names in the two registrations at the ends, so the scan and the map share one definition. If a later maintainer registers something above 43 without raising the upper bound, the lookup still works and only the message omits the new code. That is a mild failure, and a comment next to the last registration warns about it.

Take code 13 as an example. Under the present lines the dictionary has no such key, and the text is "Requested ChangeOrientation operation for '13' document type is not supported". Under the new lines the lookup fails in the same way and the same exception type is thrown, but the text continues with ". Supported document types: 0-12, 14-31, 33-43". Code 47 gets the same ending after its own number. Code 43, by contrast, is registered, so it passes the check and receives its slides operation as before.

The scan itself goes as follows for the present map. It starts at 0 and extends the run while the next code is supported, stopping at 12 because 13 is missing, and writes the first range. It skips 13, runs from 14 to 31, skips 32, and then runs from 33 up to 43, where the upper bound ends the inner loop. The following step leaves the outer loop. A run of a single code is written as just that number, which does not occur with today's registrations but would if a neighbour were dropped.

I keep the original sentence at the front of the message untouched and append to it after formatting. Anything that looks for the existing wording inside the text still finds it, while a comparison against the whole message would now differ; that is the one visible effect on existing callers, and it is the effect being asked for. Appending outside the `StringExtensions.format` call also means I use that helper exactly as it is used now, with one argument.

The comments need care as well. The header describes what `getOperation` does for an unregistered code, so it should mention the listing and the new query. The comment on `getOperation` says the exception names the code, which stays true but is incomplete. One thing to check at compile time is that `LayoutHelperBase` does not already declare a clashing `isSupported`; it probably does not.

A test should pin down both sides of each gap: 12 and 14 supported with 13 not, 31 and 33 supported with 32 not, and 43 supported with 44 and -1 not. For each rejected code it should assert the exception type, the unchanged opening sentence and the exact range ending. It is also worth asserting that `getOperation` succeeds for every code from 0 to 43 that `isSupported` accepts, so the query and the lookup are held together.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric file-format codes to the orientation operation that handles them. The constructor
  * fills the map through applyLayout with a new operation object per code, and getOperation returns
- * the stored one or throws for an unregistered code. Codes 0 to 10 go to LayoutOrientation, and
+ * the stored one or throws for an unregistered code, listing the supported codes in the message.
+ * isSupported answers the same question without throwing. Codes 0 to 10 go to LayoutOrientation, and
  * 11, 12, 29, 30, 31, 33 and 43 go to SlidesOrientation. Codes 14 to 19 go to CellOrientation, 20
  * to 28 to WorkbookOrientation, and 34 to 42 to DiagramOrientation.
  */
@@ -14,6 +15,16 @@
 import com.belvovio.merger.internal.c.a.ms.System.StringExtensions;
 
 final class OrientationFactory extends LayoutHelperBase {
+    /**
+     * Lowest registered format code; the listing of supported codes starts here.
+     */
+    private static final long LOWEST_FORMAT = 0L;
+
+    /**
+     * Highest registered format code; the listing of supported codes ends here.
+     */
+    private static final long HIGHEST_FORMAT = 43L;
+
     /**
      * Keyed by format code, with one OrientationOperation instance per key; the field is
      * initialized before the constructor calls applyLayout.
@@ -33,7 +44,7 @@
         operations.addItem(Long.valueOf(31L), createSlidesOperation());
         operations.addItem(Long.valueOf(33L), createSlidesOperation());
 
-        operations.addItem(Long.valueOf(0L), createLayoutOperation());
+        operations.addItem(Long.valueOf(LOWEST_FORMAT), createLayoutOperation());
         operations.addItem(Long.valueOf(1L), createLayoutOperation());
         operations.addItem(Long.valueOf(2L), createLayoutOperation());
         operations.addItem(Long.valueOf(3L), createLayoutOperation());
@@ -76,16 +87,27 @@
         operations.addItem(Long.valueOf(41L), createDiagramOperation());
         operations.addItem(Long.valueOf(42L), createDiagramOperation());
         // No entries exist for 13, 32 or any code above 43, so getOperation rejects those codes.
-        operations.addItem(Long.valueOf(43L), createSlidesOperation());
+        // Registering a higher code also requires raising HIGHEST_FORMAT, otherwise the rejection
+        // message leaves that code out.
+        operations.addItem(Long.valueOf(HIGHEST_FORMAT), createSlidesOperation());
     }
 
     /**
-     * When a code has no entry, this fails with FileTypeNotSupportedException naming the code; for
-     * example, 47 is rejected here even though ExtractionFactory accepts it.
+     * Tells whether getOperation has an operation for the code, without throwing when it has none.
+     */
+    public final boolean isSupported(long fileFormat) {
+        return operations.containsKey(fileFormat);
+    }
+
+    /**
+     * When a code has no entry, this fails with FileTypeNotSupportedException naming the code and
+     * listing the supported ones; for example, 47 is rejected here even though ExtractionFactory
+     * accepts it.
      */
     public final OrientationOperation getOperation(long fileFormat) throws Exception {
-        if (!operations.containsKey(fileFormat)) {
-            throw new FileTypeNotSupportedException(StringExtensions.format("Requested ChangeOrientation operation for '{0}' document type is not supported", fileFormat));
+        if (!isSupported(fileFormat)) {
+            throw new FileTypeNotSupportedException(StringExtensions.format("Requested ChangeOrientation operation for '{0}' document type is not supported", fileFormat)
+                    + ". Supported document types: " + describeSupportedFormats());
         }
 
         return operations.get_Item(fileFormat);
@@ -110,4 +132,36 @@
     private OrientationOperation createSlidesOperation() {
         return new SlidesOrientation();
     }
+
+    /**
+     * Lists the registered codes in ascending order, with consecutive codes joined into ranges such
+     * as "14-31".
+     */
+    private String describeSupportedFormats() {
+        StringBuilder description = new StringBuilder();
+        long code = LOWEST_FORMAT;
+        while (code <= HIGHEST_FORMAT) {
+            if (isSupported(code)) {
+                long first = code;
+                while (code < HIGHEST_FORMAT && isSupported(code + 1)) {
+                    code++;
+                }
+                appendRange(description, first, code);
+            }
+            code++;
+        }
+
+        return description.toString();
+    }
+
+    private static void appendRange(StringBuilder description, long first, long last) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+
+        description.append(first);
+        if (last > first) {
+            description.append("-").append(last);
+        }
+    }
 }
